When a rewarded ad finishes on the coins screen, several failures are either silent or leave the screen broken. A missing or malformed user id throws only after the screen has entered its loading state, so the spinner never clears. The same happens if the coin request cannot even be started. A coin count given as a number type other than Integer crashes the handler. A blank status code quietly wipes the error line instead of telling the user something went wrong. Each of these failures should end with a readable message and a screen that is not stuck loading.

The handler has two paths. With a null status it reads the coin count from the third argument, sets `coinThis.loading = true`, redraws the coin text, clears the error line and then calls `obtainCoins`. Only the `CoinsSettingsCallback` it passes in clears the loading state again. With a non-null status it maps two known codes to localized text and shows the raw code for anything else.

The main weakness is the ordering in the payout path. `userId` is cast to `UUID` and turned into a string after the loading flag is already set. A null id fails at `toString` and an id of another type fails the cast. Either way the exception leaves the method before any callback exists, so nothing ever resets `loading`. The same applies to `requireContext()`, which throws when the fragment is no longer attached, and to `obtainCoins` itself if it throws before queuing the request. In all of these cases the screen shows progress forever and says nothing.

I check the user id before touching the loading state. If `userId` is not a `UUID`, I show an error and return `Unit.INSTANCE` without entering loading at all. This is better than catching the cast failure later, because nothing has to be undone. The existing comment that says any other type fails the cast becomes false and has to be corrected. For the context lookup and the request itself, an up-front check is not possible, so I wrap them in a try block. On a `RuntimeException` it sets `loading = false`, redraws the coin text and shows "Could not request coins: " followed by the exception message. The comment that leaves clearing entirely to `CoinsSettingsCallback` needs the same correction. I catch `RuntimeException` rather than `Throwable` so that real errors such as out-of-memory still propagate.

The coin count is cast with `(Integer) buttonId`, so a `Long` or `Double` from the ad layer throws `ClassCastException`. I accept any `Number` and take its `intValue()`. A non-null value that is not a number gets an error message and an early return, still before loading is set. A null third argument keeps giving 0, as the comment already promises, so callers that pass nothing see no change.

In the status path, the blank case is the gap. A code of "" matches neither known value, so `statusText` stays empty, `diff` is false and `showError(msg)` is called with "". That clears the error line, the opposite of reporting an error. I add a branch for a code that is empty after trimming, which shows "The ad failed without a reason". Non-blank unknown codes keep showing the raw code exactly as today, and the two mapped codes are untouched.

Hard-coded English strings are not ideal next to the resource lookups. I cannot invent new resource ids, though, and these messages only cover states that today produce a crash or an empty line, so any text is an improvement. Localizing them can follow once resources exist.

Two examples show the difference. With a null status, a third argument of 5 and a null `userId`, the current code sets loading, clears the error, then throws at `toString`, and the screen stays loading. The new code shows "Cannot claim ad reward: no valid user id" and never sets loading. With a status of "" the current code calls `showError("")`. The new code shows "The ad failed without a reason". A third argument of `5L` with a valid UUID now requests 5 coins instead of throwing.

The existing use constructs the handler with a fragment, kind 0 and a transaction id that is probably a `UUID`, so a normal payout follows exactly the same calls as before. Tests should cover a null and a non-UUID `userId`: an error is shown and `loading` stays false. They should cover an `obtainCoins` that throws: `loading` ends false and the message carries the exception text. They should also check that a `Long` count reaches the request as an int, that a blank status yields the generic text, and that "AD_NOT_READY" and an unknown non-blank code behave as before.

@@ -53,29 +53,47 @@
                 Intrinsics.checkNotNullParameter(coinThis, "this$0");
 
                 if (msg == null) {
-                    if (buttonId != null) {
+                    if (buttonId instanceof Number) {
                         // The coin count comes from the third argument, and the second argument is
-                        // not read. A null third argument gives a count of 0.
-                        boxedCount = (Integer) buttonId;
+                        // not read. Any number type is accepted. A null third argument gives a
+                        // count of 0.
+                        boxedCount = ((Number) buttonId).intValue();
+                    } else if (buttonId != null) {
+                        coinThis.showError("Ad reward has an unreadable coin count: " + buttonId);
+                        return Unit.INSTANCE;
                     }
                     int coinCount = ((Number) boxedCount == null ? 0 : boxedCount.intValue());
 
+                    // The user id is checked before entering the loading state, so a bad id
+                    // cannot leave the screen stuck showing progress.
+                    if (!(userId instanceof UUID)) {
+                        coinThis.showError("Cannot claim ad reward: no valid user id");
+                        return Unit.INSTANCE;
+                    }
+
                     // loading is set and the text redrawn before the request so the screen shows
-                    // progress. Clearing it is left to CoinsSettingsCallback. showError("") wipes
-                    // any earlier message.
+                    // progress. Clearing it is left to CoinsSettingsCallback, unless the request
+                    // cannot be started. showError("") wipes any earlier message.
                     coinThis.loading = true;
                     coinThis.updateCoinTextMessage();
                     coinThis.showError("");
 
                     AccountApi api = AccountApi.instance;
-                    Context context = coinThis.requireContext();
 
-                    // userId must hold a UUID: any other type fails this cast, and null fails at
-                    // toString.
+                    // userId was checked above, so this cast cannot fail.
                     UUID uuid = (UUID) userId;
                     String idString = uuid.toString();
 
-                    api.obtainCoins(context, "AdReward", coinCount, idString, new CoinsSettingsCallback(coinThis, 0));
+                    try {
+                        Context context = coinThis.requireContext();
+                        api.obtainCoins(context, "AdReward", coinCount, idString, new CoinsSettingsCallback(coinThis, 0));
+                    } catch (RuntimeException e) {
+                        // The callback never runs if the request cannot be started, so the
+                        // loading state is cleared here instead.
+                        coinThis.loading = false;
+                        coinThis.updateCoinTextMessage();
+                        coinThis.showError("Could not request coins: " + e.getMessage());
+                    }
                 } else {
                     String statusText;
                     text.TemplateText strings = EncryptingAuthCallback.FACTORY;
@@ -93,9 +111,11 @@
 
                     boolean diff = !Intrinsics.areEqual(statusText, "");
                     // With no mapped text, the raw status code string itself is shown as the
-                    // error.
+                    // error. A blank code would wipe the error line, so a generic text stands in.
                     if (diff) {
                         coinThis.showError(statusText);
+                    } else if (msg.trim().isEmpty()) {
+                        coinThis.showError("The ad failed without a reason");
                     } else {
                         coinThis.showError(msg);
                     }
